The entry form accepts anything in the year field and sends it to the server as the year the member entered the profession. A typo such as "15", "20a5" or a year in the future goes straight into the stored survey, and display mode later shows it as "15 (yyyy)". Before posting, the year answer should be checked. Leaving it blank stays allowed. Otherwise it must be a four-digit year that is not implausibly early and not later than the current year. If it fails, nothing is sent and the user is told what to fix. Surrounding spaces should be dropped before the value is sent.

When Save is pressed, the handler copies `edtFirstAns.getText().toString()` into `noOfYearExp`, sets the checkbox flags and starts `PostServeyTask`. `postData` then XML-escapes the value into `q05_year_of_entered_profession`. The value is never checked. Whatever the user types is what the server stores, apart from the entity escaping. Display mode appends " (yyyy)" to the stored value when it shows it back, so the field is plainly meant to hold a year. A short answer like "15" becomes "15 (yyyy)", which reads as nonsense, and a future or mistyped year is kept for good.

The form has two modes, and the check belongs only in entry mode. The right moment is the start of the Save click. The value has to be final before anything else happens, and the handler is the only path that leads to `PostServeyTask`. I will trim the text, validate it, and on failure show the message both as the EditText error and as a Toast. Then I move focus back to the field and return before any flag is touched and before the task starts. Returning early also means no progress dialog appears, so a rejected press has no side effects. The user corrects the year and presses Save again.

The rules live in a small private method that returns either an error message or null. An empty answer returns null. The field is optional today, and sending "" is current behaviour that a member who skips the question relies on, so I keep it. A non-empty answer must match four ASCII digits. Java's `\d` without the Unicode flag matches only 0–9, so `Integer.parseInt` on a match cannot fail. The number must then fall between an earliest plausible year and the current year taken from `Calendar`, on the device clock in its default time zone. That is the same clock `PostServeyTask` uses for the log date. I put the lower bound in a named constant next to the `noOfYearExp` field, so it is easy to find and adjust. A separate message for the range case includes both bounds, so the user knows what is accepted.

I also considered parsing with `SimpleDateFormat("yyyy")`, which the file already imports. It is lenient and accepts things like "15" or "2a", so a plain regex plus integer comparison is stricter and easier to read. Checking in `postData` instead of the click handler would be too late. It runs on the background thread, where showing an error is awkward and the progress dialog is already up.

As a typing aid in entry mode, I limit the field to four characters with an `InputFilter.LengthFilter`. It must go only in the entry branch of onCreate, never in display mode. Filters also apply to `setText`, so a limit of 4 would cut the displayed "2015 (yyyy)" down to "2015". `setFilters` replaces any filters set in the layout, which is probably fine for a year field, but the layout still has to be checked for a `maxLength` or similar. The length filter does not replace validation. Pasted text is still truncated rather than checked, and short or non-numeric input still gets through the filter, so the Save check stays the authority.

Examples under the present lines: "15" is posted as "15", "2035" is posted as "2035", and " 2010 " is posted with its spaces. Under the new lines, "15" and "20a5" are rejected with "Please enter the year as four digits (yyyy)". "2035", on a device whose clock says 2025, is rejected with "Please enter a year between 1940 and 2025". " 2010 " becomes "2010" and is posted. An empty field is still posted as an empty element. "0123" passes the digit pattern but fails the range check.

Trimming changes what reaches the server for padded input. That is the only difference a valid submission sees, and it is intended. The later `noOfYearExp == null` guard in the handler stays. It is now redundant, since `toString().trim()` cannot return null, but it is harmless and outside this task.

The comments need updating. The comment above the Save listener says the handler collects answers and then starts the upload. That is no longer always true, so it should say that a rejected year stops the press. The field comment on `noOfYearExp` should say the value is a trimmed and checked copy. The new entry-mode filter gets a short comment explaining why display mode skips it.

A test should cover the boundaries. Empty passes. Exactly the earliest year and exactly the current year pass. One below and one above fail with the range message. Three or five characters, letters and a leading sign fail with the format message. A further case should confirm that no `PostServeyTask` runs and no flag changes when validation fails. A display-mode check should confirm that a stored "2015" still shows as "2015 (yyyy)" with nothing cut off.

The envelope, the tag names and the log flow are untouched, so the server contract does not change. Only the set of values the app is willing to send gets narrower.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.briritia.util.XMLParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -52,10 +54,16 @@
 	Button btnSave,btnCancel;
 	
 	/**
-	 * Year answer copied from edtFirstAns when Save is pressed. postData XML-escapes it before it
-	 * goes into the envelope.
+	 * Year answer copied from edtFirstAns, with surrounding spaces trimmed, when Save is pressed.
+	 * It is only sent after validateYearAnswer accepts it. postData XML-escapes it before it goes
+	 * into the envelope.
 	 */
 	String noOfYearExp="";
+	
+	/**
+	 * Earliest year accepted as the year the member entered the profession.
+	 */
+	private static final int EARLIEST_ENTRY_YEAR = 1940;
 	/**
 	 * Each flag field pairs with one checkbox and one q05_*_flag element in postData. They start
 	 * at "0" and are set to "1" only by the Save handler when the matching box is checked.
@@ -181,9 +189,14 @@
 			btnCancel.setVisibility(View.VISIBLE);
 			btnSave.setVisibility(View.VISIBLE);
 			edtFirstAns.setEnabled(true);
+			// Limits typing to the four digits of a year. Display mode skips this, because it
+			// shows the stored year with a " (yyyy)" suffix that a length filter would cut off.
+			edtFirstAns.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		}	
 		
-		// Collects the answers into the fields that postData reads, then starts the upload.
+		// Checks the year answer first. A rejected year shows an error on the field and stops the
+		// press before any flag is set or anything is sent. Otherwise collects the answers into the
+		// fields that postData reads, then starts the upload.
 		// Unchecked boxes leave their flag at its current value rather than writing "0".
 		btnSave.setOnClickListener(new View.OnClickListener(){
 
@@ -191,7 +204,14 @@
 
 			@Override
 			public void onClick(View v) {
-				noOfYearExp = edtFirstAns.getText().toString();
+				noOfYearExp = edtFirstAns.getText().toString().trim();
+				String yearError = validateYearAnswer(noOfYearExp);
+				if(yearError != null){
+					edtFirstAns.setError(yearError);
+					edtFirstAns.requestFocus();
+					Toast.makeText(NewCTACertificatedServey2018.this, yearError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(chkAlreadyMem.isChecked()){
 					strAlreadyMemFlag="1";
 				}
@@ -432,6 +452,27 @@
 	                     InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
 
 	    
+	}
+	
+	/**
+	 * Checks the year answer before it is posted. An empty answer is allowed, because the year
+	 * question is optional. Anything else must be four digits and lie between EARLIEST_ENTRY_YEAR
+	 * and the current year on the device clock, both inclusive. Returns the message to show, or
+	 * null when the answer may be sent.
+	 */
+	private String validateYearAnswer(String year) {
+		if(year.length() == 0){
+			return null;
+		}
+		if(!year.matches("\\d{4}")){
+			return "Please enter the year as four digits (yyyy)";
+		}
+		int value = Integer.parseInt(year);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(value < EARLIEST_ENTRY_YEAR || value > currentYear){
+			return "Please enter a year between " + EARLIEST_ENTRY_YEAR + " and " + currentYear;
+		}
+		return null;
 	}
 	
 	/**
